The parcel code for store credits repeats the same Money handling four times on each side. Every amount is read with its own copy of the class-loader call and written with its own writeParcelable call, and the note about how a null amount comes back sits on only the first read. Reading and writing one amount should each be stated once, so the four fields cannot drift apart. The parcel format, the field order and the way a null amount round-trips must stay exactly as they are today, because saved and passed state depends on them.

Today the Parcel constructor rebuilds four Money fields, and each one repeats the full expression in.readParcelable(Money.class.getClassLoader()). Between them sit two plain readString calls for creditTxn and expiry. writeToParcel mirrors this with four dest.writeParcelable(x, flags) calls around the same two writeString calls. Nothing is wrong with the bytes. The weakness is that the rule "a Money is written with its type marker and must be read back with readParcelable and Money's loader" is spelled out four times on each side. Its explanation is attached to only one of those lines, as an inline comment on the first read and another on the writes.

That matters because this class exists only to move a credit across a parcel. If someone adds a fifth amount, or changes how an amount is stored, they have to get every copy right on both sides. A slip, such as passing a different class loader or using a typed read on one side, would shift every later field. The constructor's Javadoc already warns that the order is fragile. Repeating the mechanism makes it more so.

I plan to give each side one small private static helper. readMoney(Parcel) returns in.readParcelable(Money.class.getClassLoader()). writeMoney(Parcel, Money, int) calls dest.writeParcelable(money, flags). The constructor and writeToParcel then call these in exactly the positions the old calls held. The two readString and writeString calls stay where they are, so the order stays amount, creditTxn, expiry, reservedAmount, appliedAmount, total. The explanatory comments move onto the helpers, where they describe the one place the behaviour lives. That includes the note that a Money which was null when written comes back null, not as Money.noValue().

I considered other options. One is a single helper that reads or writes all four amounts at once. That would not work, because the strings sit between amount and reservedAmount, and moving them would change the parcel layout. A second is to use a typed parcel form instead of writeParcelable. That would drop the type marker and change the stored format, which saved instance state or other components may rely on, so it is ruled out. A third is to hoist only Money.class.getClassLoader() into a constant. That removes less than half the repetition and leaves the write side untouched. A pair of matching helpers keeps the symmetry visible: readMoney and writeMoney are used in the same four slots.

I also considered restoring Money.noValue() when a null is read. Callers do dereference these amounts; the checkout payment code calls mCredit.total.isGreaterThan directly, for example. But that would be a behaviour change, and this task is only about removing duplication. The comment keeps stating the current null behaviour honestly.

The two helpers must be exact inverses, and the Java generic inference on readParcelable has to yield Money. The return type of readMoney fixes that, so the field assignments compile the same as before. The class-level comment and the constructor's Javadoc about matching order remain true. The only other comment on the write side, about type markers, moves into writeMoney's Javadoc. Callers see nothing new: the public constructor, CREATOR, describeContents and writeToParcel keep their signatures. The parser and the activities keep calling the same setters and getters.

Take an example. A credit has amount set to some Money, creditTxn "abc", expiry null, and the other three Money fields at their Money.noValue() defaults. Currently writeToParcel emits a parcelable record, "abc", a null string, and three more parcelable records, and the constructor reads them back in that order. With the helpers, exactly the same sequence is produced and consumed, because writeMoney is writeParcelable and readMoney is readParcelable with the same loader. A second example is a credit whose reservedAmount was set to null through setReservedAmount. Both before and after, writeParcelable records a null entry and readParcelable returns null, so reservedAmount is null after the round trip.

A test should pin this down. Write a Credit with distinct values in all six fields plus one null Money into a Parcel, reset the data position, and rebuild it through CREATOR. Then check that each getter returns an equal value, that the null field stays null, and that dataAvail is zero afterwards, which proves nothing was left unread or over-read.

@@ -27,14 +27,20 @@
      * read.
      */
     public Credit(Parcel in) {
-        // readParcelable uses Money's class loader to rebuild each amount; if a Money field was
-        // null when written, it comes back null rather than as Money.noValue().
-        amount = in.readParcelable(Money.class.getClassLoader());
+        amount = readMoney(in);
         creditTxn = in.readString();
         expiry = in.readString();
-        reservedAmount = in.readParcelable(Money.class.getClassLoader());
-        appliedAmount = in.readParcelable(Money.class.getClassLoader());
-        total = in.readParcelable(Money.class.getClassLoader());
+        reservedAmount = readMoney(in);
+        appliedAmount = readMoney(in);
+        total = readMoney(in);
+    }
+
+    /**
+     * Reads one amount written by writeMoney. readParcelable uses Money's class loader to rebuild
+     * it; if the Money was null when written, it comes back null rather than as Money.noValue().
+     */
+    private static Money readMoney(Parcel in) {
+        return in.readParcelable(Money.class.getClassLoader());
     }
 
     public Money getAmount() {
@@ -104,13 +110,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each Money is written with its own type marker through writeParcelable, so the reader
-        // must use readParcelable in the same position.
-        dest.writeParcelable(amount, flags);
+        writeMoney(dest, amount, flags);
         dest.writeString(creditTxn);
         dest.writeString(expiry);
-        dest.writeParcelable(reservedAmount, flags);
-        dest.writeParcelable(appliedAmount, flags);
-        dest.writeParcelable(total, flags);
+        writeMoney(dest, reservedAmount, flags);
+        writeMoney(dest, appliedAmount, flags);
+        writeMoney(dest, total, flags);
+    }
+
+    /**
+     * Writes one amount with its own type marker through writeParcelable, so the reader must call
+     * readMoney in the same position.
+     */
+    private static void writeMoney(Parcel dest, Money money, int flags) {
+        dest.writeParcelable(money, flags);
     }
 }
